A password rule whose regex is malformed takes the whole screen down. Each rule view compiles the regex it gets with the rule, and a pattern Java cannot parse throws while the view is being built. The strength indicator builds one view per rule, so a single bad rule means no rule list at all and likely a crash. A rule that cannot be checked should show as not met, with grey text and no pass icon, while the other rules keep working. Rules with valid regexes should behave exactly as they do now.

Right now `initView` sets the rule text and looks up the icon. Then it calls `Pattern.compile(rule.getRegex())` directly and uses `pattern.matcher(password).find()` to choose between the green or visible state and the black or invisible state. Nothing catches a `PatternSyntaxException`. Since this runs inside the constructor, a malformed regex means `new PasswordRuleView(getContext(), rule, password)` throws. The strength indicator creates these views in a loop, so the exception most likely escapes all the way out of the indicator's own update code.

The regex comes with the `PasswordRule` model, which is network data, so its syntax is outside the app's control. A pattern written for another regex dialect, or a simple typo such as an unclosed character class, is enough. A valid rule text paired with an invalid regex should not cost the user the whole rule list.

The compile also runs before the `TextUtils.isEmpty(password)` check. That means a bad regex crashes the view even when there is no password to test yet, which is probably the first thing the user sees on the screen. I want the empty-password shortcut to come first, so no compile happens when the answer is already "not met".

My plan is to move the decision "does this password satisfy this rule" into a small private method. It returns false for an empty password, returns false when the regex fails to compile, and otherwise returns the same `find()` result as today. `initView` then just branches on that boolean. The two branches that set visibility and colour stay as they are, including the INVISIBLE choice that keeps met and unmet texts aligned. I considered wrapping only the compile line in a try inside `initView`. That would need a nullable `pattern` local and a longer condition in the `if`, which reads worse than a method whose name says what the branch means.

For the failure case I choose "not met" over hiding the row or falling back to a different display. The view's contract is a text line plus a pass icon, and an unverifiable rule honestly is not confirmed as met. Showing it green would tell the user a requirement is satisfied when nothing checked it. Hiding the row would drop a requirement from the list even though the server still probably enforces it.

I catch only `PatternSyntaxException`, the specific failure of parsing a regex. I leave `find()` unchanged rather than switching to `matches()`. The rules probably rely on substring semantics, such as "contains a digit", and changing that would silently alter every rule. A null regex would still throw from `Pattern.compile` as before. That is a different problem from a malformed one, and this task does not ask about it. The header comment gets a sentence saying that a regex that does not compile counts as unmatched. The class comment describes the colouring rule, and it would otherwise be incomplete.

Two examples. With regex `[0-9]` and password `abc1`, the old code compiles the pattern, `find()` returns true, the icon is VISIBLE and the text is green. The new code reaches the same `find()` call with the same result, so the view is identical. With regex `[A-Z` and password `Secret1`, the old code throws `PatternSyntaxException` from the constructor. The new code catches it, returns false, and the row shows the rule text in `black_text` with the icon INVISIBLE. With the same bad regex and an empty password, the old code still throws at compile, while the new code returns false before compiling anything.

A test should build the view with a rule whose regex is unparsable and check three things: the constructor returns normally, the icon is INVISIBLE, and the text colour is the black text colour. This should hold for both an empty and a non-empty password. Cases with valid regexes should pin down the unchanged behaviour, meaning a matching password gives a visible icon and green text, a non-matching one gives invisible and black, and a partial-substring match still counts as met.

@@ -1,7 +1,8 @@
 /*
  * Shows one password rule as a text line with a pass icon. Both are coloured by whether the given
  * password matches the rule's regex. The rule and password are fixed at construction, so
- * reflecting a new password takes a new view.
+ * reflecting a new password takes a new view. A regex that does not compile counts as not
+ * matched, so its rule shows as unmet instead of failing the whole view.
  */
 package com.jalvirix.delhaize.common.views;
 
@@ -20,6 +21,7 @@
 import com.jalvirix.delhaize.common.network.api.model.user.PasswordRule;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PasswordRuleView extends LinearLayout {
 
@@ -53,9 +55,7 @@
         imageView = (ImageView) rootView.findViewById(R.id.pw_rule_pass_icon);
 
         //Regex OK? then show icon and change text color
-        Pattern pattern = Pattern.compile(rule.getRegex());
-
-        if (!TextUtils.isEmpty(password) && pattern.matcher(password).find()) {
+        if (isRuleMet()) {
             imageView.setVisibility(VISIBLE);
             textView.setTextColor(getResources().getColor(R.color.green));
         } else {
@@ -66,4 +66,23 @@
 
         ((BaseDelhaizeApplication) context.getApplicationContext()).getFontManager().setFont(rootView);
     }
+
+    /**
+     * Tells whether the password satisfies the rule. An empty password never does, and neither
+     * does any password when the rule's regex cannot be compiled, since it cannot be checked.
+     */
+    private boolean isRuleMet() {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(rule.getRegex());
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+
+        return pattern.matcher(password).find();
+    }
 }
